The stack-wide totals this handler reports can overflow. getAmountAsLong and getCapacityAsLong multiply a per-item long by the item count with no check. A large per-item capacity, such as Long.MAX_VALUE used to mean "effectively unlimited", makes the result wrap around to a negative number. So does a large stored value. Any machine or GUI that reads the totals then sees a negative capacity or amount and may refuse to transfer or show nonsense.

When the true product does not fit in a long, both totals should stay at the largest representable value. Everything that fits today should report exactly what it reports now.

The handler treats a stack of identical items as one tank. Each item keeps its own XP in a Long data component, and `capacity` is the limit for one item. The two reporting methods turn per-item numbers into stack totals by plain multiplication. `getAmountAsLong` returns `itemAccess.getAmount() * getAmountFrom(...)`, and `getCapacityAsLong` returns `itemAccess.getAmount() * capacity`. The int count is widened to long, so the expression is long arithmetic, but nothing stops it from exceeding `Long.MAX_VALUE`. Java wraps silently on overflow.

The constructors only check that `capacity` is non-negative, so any value up to `Long.MAX_VALUE` is accepted. The registered item handler takes its capacity from a config value, which makes a very large number a realistic choice for anyone who wants a bottomless item. With `capacity = Long.MAX_VALUE` and a stack of 2, `getCapacityAsLong` today computes 2 × 9223372036854775807, which wraps to -2. The stored amount has the same problem. With 5,000,000,000,000,000,000 XP per item and 3 items, the true total is 1.5 × 10^19. The long result wraps to about -3.45 × 10^18.

The transfer methods do not share this problem, and I want to confirm that rather than guard them for show. In `insert`, `extract` and the recipe variants, the per-item change is at most `amount / accessAmount`. The change is then multiplied by the number of items `exchange` reports, which cannot exceed `accessAmount`. So each result is bounded by the requested `amount`, which is itself a valid long. Only the two reporting methods multiply an unbounded per-item value, so those are the places to fix.

I will add one small static helper that multiplies a per-item long by an int count and saturates instead of wrapping. Both reporting methods will call it. If the count is zero or less, it returns 0, which matches what the plain product gives today for an empty slot. Otherwise it compares the per-item value with `Long.MAX_VALUE / count` and `Long.MIN_VALUE / count`. It returns the matching bound when the product would leave the long range, and the exact product otherwise. I considered `Math.multiplyExact` with a catch. Using an exception as the normal path for a value that a config can legitimately produce feels wrong, and the division check stays cheap and obvious. I also considered clamping `capacity` in the constructor. That would change the per-item limit the transfers use, and it would do nothing for large stored amounts, so it fixes the wrong thing.

Saturating rather than throwing keeps the contract that these getters always answer. It also keeps the ordering callers rely on. When every item holds at most `capacity`, the reported amount is at most the reported capacity even after capping, because both are held at the same ceiling. Negative stored values are not the subject here. The lower bound only exists so the helper never wraps in that direction either.

Everything that fits today gives the same answer. A stack of 3 items holding 40 each still reports 120. The existing check that a handler over 3 items with 10 each reports 30 is still met, and an empty slot still reports 0. The non-item branch of `getCapacityAsLong` returns 0 before any multiplication, so it is untouched.

Some comments now understate the behaviour and need mending. The header summary and the note on the `capacity` field both say the totals are the per-item values times the item count. Both will now say that the result is held at `Long.MAX_VALUE` when the product does not fit. The inline example in `getAmountAsLong` stays correct, since 3 × 40 is far from the limit.

A test should build a handler with capacity `Long.MAX_VALUE` over a stack of 2 and expect `getCapacityAsLong(0, ...)` to equal `Long.MAX_VALUE` rather than -2. A second case should store a per-item amount above `Long.MAX_VALUE / 3` on three items and expect `getAmountAsLong(0)` to be `Long.MAX_VALUE`. The existing small-number assertions already pin down that ordinary totals are exact.

@@ -4,7 +4,8 @@
  * count with integer division and clamps the per-item change by capacity and rate. It then swaps
  * the whole stack for items carrying the new component value through ItemAccess.exchange, inside
  * the caller's transaction. Reported amount and capacity are the per-item values multiplied by the
- * item count. Only items of the type read from the access at construction are counted.
+ * item count, held at Long.MAX_VALUE when that product does not fit in a long. Only items of the
+ * type read from the access at construction are counted.
  */
 package es.mitaren.experiencelib.transfer;
 
@@ -34,7 +35,7 @@
     protected final DataComponentType<Long> experienceComponent;
     /**
      * Capacity of a single item, not of the whole stack; getCapacityAsLong multiplies it by the
-     * item count.
+     * item count, saturating at Long.MAX_VALUE instead of wrapping around.
      */
     protected final long capacity;
     /**
@@ -91,6 +92,24 @@
         return accessResource.with(experienceComponent, newAmount);
     }
 
+    /**
+     * Multiplies a per-item value by the item count, saturating at the bounds of a long instead
+     * of wrapping around when the true total does not fit.
+     */
+    protected static long saturatedMultiply(long perItem, int count) {
+        // An empty slot has no total, whatever a single item would hold.
+        if (count <= 0) {
+            return 0L;
+        }
+        if (perItem > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        if (perItem < Long.MIN_VALUE / count) {
+            return Long.MIN_VALUE;
+        }
+        return perItem * count;
+    }
+
     @Override
     public long getMaxExtract(int tank) {
         return maxExtract;
@@ -246,8 +265,9 @@
 
     @Override
     public long getAmountAsLong(int index) {
-        // Item count times per-item XP, e.g. 3 items holding 40 each report 120.
-        return itemAccess.getAmount() * getAmountFrom(itemAccess.getResource());
+        // Item count times per-item XP, e.g. 3 items holding 40 each report 120. A total beyond
+        // the range of a long is reported as Long.MAX_VALUE rather than wrapping negative.
+        return saturatedMultiply(getAmountFrom(itemAccess.getResource()), itemAccess.getAmount());
     }
 
     @Override
@@ -258,6 +278,8 @@
         if (!accessResource.is(validItem)) {
             return 0;
         }
-        return itemAccess.getAmount() * capacity;
+        // With a very large per-item capacity, e.g. Long.MAX_VALUE over 2 items, the total is
+        // held at Long.MAX_VALUE instead of overflowing.
+        return saturatedMultiply(capacity, itemAccess.getAmount());
     }
 }
